The cycle product list shows one row per entry it is given. When the same product appears several times in a cycle (same name, same price, same unit), the list repeats it on separate rows, each with its own "x" count. The user has to add those counts up in their head. The list should instead show each product once, with the combined count, in the order the product first appears. Entries whose price or unit differ should stay apart, because the row shows the price. Passing null or an empty list should still leave the list empty.

Today setItems clears the adapter's own list and copies the caller's items into it one for one. getCount returns that list's size, and getView binds item number `position` directly to a row. So every entry becomes its own row, whatever it contains. If a cycle holds a product twice, say once with count 2 and again with count 3, the list shows two identical-looking rows reading "x2" and "x3". Nothing in the adapter ever compares entries. The caller creates the adapter and hands it a list through setItems, and does not group anything beforehand. The repetition comes straight from this one-to-one mapping.

The fix belongs in the adapter. It already owns a private copy of the data and is the only place that decides what a row is. I want setItems to build a list of rows rather than a list of items. Each row holds the first ProductItem seen for a product plus the summed count of every entry that shares it. The rest of the adapter then works on rows: getCount is the number of rows, and getView reads the name, price and unit from the row's item and the count from the row.

Next I have to decide what counts as "the same product". The row visibly shows name, price and priceUnit. If I merged two entries that differ in price or unit, one of those values would be silently dropped from the screen. So the identity is exactly the triple of name, price and priceUnit. Two entries named "Apples", one at 30 "/kg" and one at 25 "/kg", stay on separate rows. That is correct, because they would be displayed differently anyway.

I build the key by string concatenation of the three fields, joined by a NUL character. I do not compare the fields directly, for two reasons. First, I do not want to depend on whether price and count are primitives or boxed values; comparing boxed numbers with == would compare references. Second, name or priceUnit may be null. Concatenation turns any numeric type and any null into a stable string. The NUL separator makes it very unlikely that two different triples produce the same key by running into each other. One accepted corner remains: a null name produces the text "null", so it would match a product literally named "null" with the same price and unit.

For grouping I use a LinkedHashMap from key to row. It gives constant-time lookup and keeps insertion order. Each product's row therefore sits where the product first appears in the caller's list, and products that never repeat keep the same order relative to each other as they have today. A plain HashMap would scramble the order. A nested loop over the rows built so far would keep the order but be quadratic for no benefit. After the loop, the map's values are copied into the owned row list. The map itself is local and discarded.

The row type is a small private static class with the item reference and a long count. The count starts at the item's own count, and each later match adds its count. I use long so that summing many entries cannot overflow an int. The existing `String.format("x%d", ...)` accepts a long just as it accepts an int. Assigning or adding `item.count` into a long works whether the field is int, long or a boxed Integer, because unboxing followed by widening is allowed in assignment. I leave ProductItem objects untouched. They belong to the caller, and writing the sum into the first one would change the caller's data behind its back.

Here is an example. Suppose the input is A (price 30, unit "/kg", count 2), then B (price 10, unit "/pc", count 1), then A again with count 3. Today getCount is 3, and the rows read "30/kg x2", "10/pc x1", "30/kg x3". With the new setItems, getCount is 2. Row 0 shows A with "30/kg" and "x5", and row 1 shows B with "10/pc" and "x1". A second example: a single entry with count 0. It shows its name and price and an empty count text, the same as now. If two entries of one product have counts 0 and 0, the merged row also clears its count text, because the zero check now applies to the summed count.

getItem needs care because other code may call it through the ListView. It keeps its return type and still returns a ProductItem: the first entry of that product. That item's own count field is the count of that one entry, not the merged total. I note this in a comment so nobody reads the total from it. getItemId stays the position. Positions now refer to rows, which is the only thing the list view knows about.

Several comments need updating. The file header must say that repeated products are merged. The field comment must describe rows instead of a copied list. The setItems comment must explain the grouping and first-appearance order. The getCount comment about the never-null field must refer to the new field, which I make final. The getView comment's example must mention that the count shown is the sum. I keep the price example "30/kg" since price formatting does not change.

Some behaviour stays the same. A null or empty argument still clears everything and still calls notifyDataSetChanged. Row inflation, the view holder and the price text format are unchanged. One small shift: a null entry inside the list used to fail later, in getView, when its name was read. Now it fails earlier, in setItems, when its key is built. That is no worse than before, and well-formed lists are unaffected. The caller's code, creating the adapter and calling setItems, compiles and works unchanged. Its only visible effect is the intended one, fewer rows when products repeat.

A test should pin down several cases. The input A(2), B(1), A(3) yields two rows in the order A then B, with counts 5 and 1. The same name with a different price or unit stays on separate rows. A list with no repeats produces exactly the old rows in the old order. Null and empty inputs give a count of 0. Zero counts that sum to zero still clear the count text. getItem for a merged row returns the first entry's object.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of products, giving each row its name, its price with a unit, and an "x"
- * count. setItems replaces the adapter's own list and triggers a redraw. getView reuses row views
- * through a holder stored in the view tag.
+ * count. Entries for the same product (same name, price and unit) are merged into one row whose
+ * count is the sum of theirs. setItems replaces the adapter's own rows and triggers a redraw.
+ * getView reuses row views through a holder stored in the view tag.
  */
 package com.lorravex.customerclient.ui.cycle.adapter;
 
@@ -15,36 +16,62 @@
 import com.lorravex.customerclient.ui.home.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleProductListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list. Callers' lists are copied into it and never kept.
+     * The adapter owns these rows. They are built from the callers' lists, which are never kept;
+     * each row refers to the first item of its product and carries the summed count.
      */
-    private List<ProductItem> items = new ArrayList<>();
+    private final List<CycleProductRow> rows = new ArrayList<>();
 
     /**
-     * The old items are always cleared first, so a null or empty argument leaves the adapter
-     * empty. notifyDataSetChanged then makes the list view redraw in either case.
+     * The old rows are always cleared first, so a null or empty argument leaves the adapter
+     * empty. Items with the same name, price and unit share one row, placed where the first of
+     * them appears, and their counts are added up. notifyDataSetChanged then makes the list view
+     * redraw in either case.
      */
     public void setItems(List<ProductItem> items) {
-        this.items.clear();
+        rows.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            Map<String, CycleProductRow> rowsByKey = new LinkedHashMap<>();
+            for (ProductItem item : items) {
+                String key = productKey(item);
+                CycleProductRow row = rowsByKey.get(key);
+                if (row == null) {
+                    rowsByKey.put(key, new CycleProductRow(item));
+                } else {
+                    row.count += item.count;
+                }
+            }
+            rows.addAll(rowsByKey.values());
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // The field is set once at declaration and never reassigned, so the null branch does not
-        // come up here.
-        return items == null ? 0 : items.size();
+    /**
+     * Two items belong to the same row when their name, price and unit all match, since those
+     * are what the row shows.
+     */
+    private static String productKey(ProductItem item) {
+        return item.name + "\u0000" + item.price + "\u0000" + item.priceUnit;
     }
 
     @Override
+    public int getCount() {
+        // The row list is final and set at declaration, so it is never null here.
+        return rows.size();
+    }
+
+    /**
+     * Returns the first item of the row's product. Its own count is that single entry's count,
+     * not the merged total shown in the row.
+     */
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -66,17 +93,18 @@
             holder = (CycleProductViewHolder) convertView.getTag();
         }
 
-        ProductItem item = items.get(position);
+        CycleProductRow row = rows.get(position);
+        ProductItem item = row.item;
         holder.titleView.setText(item.name);
-        // A zero price or count clears that view's text. Example: price 30 with unit
-        // "/kg" shows "30/kg"; count 2 shows "x2".
+        // A zero price or summed count clears that view's text. Example: price 30 with unit
+        // "/kg" shows "30/kg"; two entries of it with counts 2 and 3 show "x5".
         if (item.price != 0) {
             holder.priceView.setText(String.format("%d%s", item.price, item.priceUnit));
         } else {
             holder.priceView.setText("");
         }
-        if (item.count != 0) {
-            holder.countView.setText(String.format("x%d", item.count));
+        if (row.count != 0) {
+            holder.countView.setText(String.format("x%d", row.count));
         } else {
             holder.countView.setText("");
         }
@@ -103,4 +131,20 @@
             countView = (TextView) view.findViewById(R.id.cycle_product_count);
         }
     }
+
+    /**
+     * One shown row: the first item seen for a product and the sum of the counts of all items
+     * that share its name, price and unit.
+     */
+    private static class CycleProductRow {
+
+        private final ProductItem item;
+
+        private long count;
+
+        CycleProductRow(ProductItem item) {
+            this.item = item;
+            this.count = item.count;
+        }
+    }
 }
